Adding the same display column twice puts it twice in the read list. Ordering by a property twice sends two contradictory sort entries for it. A call should name each column once, and a repeated order request should change that column's direction.

Today `addDisplayColumn` appends the name to `displayCols` without checking it. `addOrderByColumn` likewise always appends a new Hashtable with `property` and `ascending` to `orderCols`. So a caller that builds a call step by step can end up with a repeated read column, or with the same property sorted both ways. For example, `addOrderByColumn("name", true)` followed by `addOrderByColumn("name", false)` now gives two entries: name ascending, then name descending. The handler on the other side then has to guess which one counts. Two `addDisplayColumn("name")` calls give a read list of `["name", "name"]`, which asks for the same column twice.

For display columns, I skip a name that `displayCols` already contains. The result is then `["name"]`. Nothing is lost, because the column is still read.

For order columns, silently ignoring the second request would hide the caller's latest intent. Appending a fresh entry keeps the contradiction. So the existing entry keeps its position, and its `ascending` flag is overwritten with the new value. The example above then gives a single entry, name descending, still at the position of the first call. Position matters, because the order of entries is the sort priority. Moving the column to the end would quietly change the priority of the other columns.

`getCallHash` hands out the live Vectors. Updating the existing Hashtable in place is therefore visible in a hash that was already returned, just as a newly added column would be. That matches the documented behaviour.

A null `propName` still fails on `Hashtable.put` exactly as before. The lookup compares the stored `property`, which is never null, with `equals`, so it cannot throw first. `Vector.contains` handles null for display columns. The order-by comment needs a sentence about the repeat rule.

Tests should cover three things. Repeated display columns appear once. A repeated order column yields one entry with the last direction. With several order columns, the positions of the others are unchanged.

@@ -60,14 +60,24 @@
 	}
 	
 	public void addDisplayColumn(String propName) {
-		displayCols.addElement(propName);
+		if(!displayCols.contains(propName)) {
+			displayCols.addElement(propName);
+		}
 	}
 	
 	/**
 	 * Each column becomes a Hashtable holding property and a Boolean ascending flag, kept in the
-	 * order of the calls.
+	 * order of the calls. A column that is already ordered keeps its place and takes the
+	 * direction of the latest call instead of being added a second time.
 	 */
 	public void addOrderByColumn(String propName, boolean ascending) {
+		for(int i = 0; i < orderCols.size(); i++) {
+			Hashtable existing = (Hashtable) orderCols.elementAt(i);
+			if(existing.get("property").equals(propName)) {
+				existing.put("ascending", new Boolean(ascending));
+				return;
+			}
+		}
 		Hashtable orderByCol = new Hashtable();
 		orderByCol.put("property", propName);
 		orderByCol.put("ascending", new Boolean(ascending));
